Pressing Escape in the agreement window tells the "no" handler that the user refused, but the window stays open. The user can press Escape again, which reports the refusal again, and can then still click "yes". One showing of the window can therefore report both answers. Escape should act exactly like the "no" button: report the refusal once, while the window is still open, and then close the window. The "no" button and the close icon should behave as they do today. The class comments should describe the new Escape behaviour.

This window offers three ways to refuse: the "no" button, the inherited close icon and the Escape key. Each one runs `handlerOnNo`, but they end differently. `onButtonNo` runs the handler and then calls `close()`. The handler that `initIconButtonClose` adds to `iconButtonClose` only runs the handler. The close icon probably also closes the window through the base class. `onCloseWithKeyEsc` is overridden so that it only runs the handler. Its own comment says that neither `close` nor the base implementation is called. That comment suggests the base version is what would normally close the window on Escape, and this override cuts that off.

So Escape reports a refusal and leaves the dialog in place. The document is still shown, the "yes" button is still live, and nothing stops the user from changing their mind. Take a caller whose `handlerOnNo` logs a refusal and whose `handlerOnYes` records consent. Press Escape twice and then click "yes". Today `handlerOnNo` runs twice, `handlerOnYes` runs once, and only then does the window close. The caller has received three contradictory answers from one showing of one agreement. That is a real defect for a window whose whole job is to collect one decision.

The class header states this as intended ("the Escape key and the close icon only run the no-handler"). But the no-handler's contract, as `setHandlerOnNo` documents it, is to be called when "no" was clicked. In practice the caller treats it as "the user refused". A refusal that does not end the dialog breaks the meaning of that callback. The close icon does not suffer from this because it probably closes the window on its own. Escape is the odd one out.

The fix I want is for Escape to follow the same path as the "no" button. It runs the no-handler first, so the handler still sees the window open, just as the comment on `onButtonYes` promises for the other choice. Then it calls `close()`. After that, the same key sequence runs `handlerOnNo` exactly once, and the window is gone before a second Escape or a click on "yes" can happen.

The three refusal paths each contain the same three-line null check around `handlerOnNo.onAction()`. I am changing one of them, and I want all three to stay in step. So I will move that check into one small protected method that runs the no-handler if one is set. The "no" button, the Escape override and the close-icon handler will all call it. That is not a general null-guard refactor for its own sake. It keeps "how a refusal is reported" in one place, so a later subclass that wants to change the reporting has a single method to override. Because the method is protected, it also fits the file's style: the `onButton...`, `onCloseWithKeyEsc` and `init...` methods are protected so that subclasses can hook in.

I considered calling `super.onCloseWithKeyEsc()` after the handler instead of `close()`. That would restore whatever the base class does on Escape. But I only know that behaviour from the comment here. It might do more than close, or it might close before I get the chance to notify. Calling `close()` directly mirrors `onButtonNo` exactly. It is the call this file already uses to end the dialog after a choice, so the "no" button and the key are guaranteed to behave the same. One thing still has to be checked: whether the base class calls `close()` itself after invoking `onCloseWithKeyEsc`. The existing comment strongly suggests it does not, since overriding was enough to keep the window open. If it did, the window would already close on Escape today.

I also considered having `onCloseWithKeyEsc` simply call `onButtonNo(null)`. That would work, because the event parameter is unused. But passing a fake null click event into a click callback is awkward, and it would tie the key path to the button's signature. The shared notify method plus an explicit `close()` reads better and states the intent directly.

I am deliberately leaving the close icon alone beyond using the shared method. Its handler should keep only notifying, not closing. The base class probably closes the window when the icon is clicked, and calling `close()` there as well could close twice. Its comment ("clicking it notifies the no-handler, treating the close as a refusal") stays true. One remaining difference is that the icon's notification may run after the base class has already closed the window, depending on handler order. That is not something this file can control, and today's behaviour there is unchanged.

For edge cases, first consider a null `handlerOnNo`. Before, Escape did nothing visible. Now it closes the window, which is what a user expects from Escape on a dialog. With no handler set, there is nobody to report a refusal to, so nothing is reported. Second, consider a handler that itself calls `close()` on the window. Before, that was the only way a caller could make Escape close the dialog. Now `close()` runs a second time right after. That is the same situation as a handler doing this on the "no" button today, so it introduces nothing new. I expect `close()` on an already closed window to be harmless, which is probably how the base class behaves, but it is worth keeping in mind. Third, `handlerOnYes` and the "yes" path are untouched. So are the print button, the language handling and `focusWindow`.

A caller would notice exactly one thing: Escape now closes the window after reporting the refusal. The number of calls into `handlerOnNo` for one Escape press stays at one. What changes is that further presses and clicks can no longer reach the dialog. No public names change. `setHandlerOnNo`, `setHandlerOnYes` and the getters keep their signatures. The new protected method is an addition only.

The comments need updating so they do not lie. The class header has to say that yes, no and Escape run their handler and then close, while the close icon only adds the no-handler call. The Javadoc on `onCloseWithKeyEsc` currently says close is not called, and it must now say the opposite. The new helper gets a short comment saying that all refusal paths share it.

A test should pin down several things with a counting `handlerOnNo` and a counting `handlerOnYes`. Simulating Escape once should give a no-count of 1 and leave the window closed. A "yes" click attempted afterwards should not reach `handlerOnYes`, because the window is closed. The "no" button should still give a no-count of 1 and close. The close icon should still give a no-count of 1 without this class calling `close()` itself. Escape with no handler set should close the window without throwing.

@@ -3,8 +3,9 @@
  * the choice through two optional action handlers. The constructor injects the styles, builds the
  * frame, buttons and close-icon handler through init, then applies the language, so widgets exist
  * before any text is set. Button texts always come from the fixed default keys; only the title key
- * can be changed. Yes and no run their handler and then close the window, while the Escape key and
- * the close icon only run the no-handler.
+ * can be changed. Yes, no and the Escape key run their handler and then close the window, so a
+ * refusal by keyboard ends the dialog just like the "no" button; the close icon only adds the
+ * no-handler call to the inherited icon.
  */
 package com.lanbelor.gwt.material.window;
 
@@ -131,9 +132,7 @@
 		iconButtonClose.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent clickEvent) {
-				if (handlerOnNo != null) {
-					handlerOnNo.onAction();
-				}
+				notifyHandlerOnNo();
 			}
 		});
 	}
@@ -246,17 +245,25 @@
 	}
 
 	protected void onButtonNo(ClickEvent event) {
-		if (handlerOnNo != null) {
-			handlerOnNo.onAction();
-		}
+		notifyHandlerOnNo();
 		close();
 	}
 	
 	/**
-	 * Only notifies the no-handler; neither close nor the base implementation is called here.
+	 * Treated like a click on "no": the no-handler is notified while the window is still open, then
+	 * the window is closed, so a refusal by keyboard is reported once and ends the dialog.
 	 */
 	@Override
 	protected void onCloseWithKeyEsc() {
+		notifyHandlerOnNo();
+		close();
+	}
+
+	/**
+	 * Runs the no-handler if one is set. Shared by the "no" button, the Escape key and the close
+	 * icon, so every kind of refusal is reported the same way.
+	 */
+	protected void notifyHandlerOnNo() {
 		if (handlerOnNo != null) {
 			handlerOnNo.onAction();
 		}
